Opening the OCR preferences dialog fills its language list one pack at a time. Each language added to the combo box notifies the box and its popup list separately, and the first one added also fires a selection change before the saved language is even applied. A tessdata folder can hold many packs, and all of this work happens on the event thread while the user waits for the dialog. The list should be built in one step, with the same entries in the same order, and the saved language selected as before.

At present the constructor lists the tessdata folder through an anonymous FilenameFilter that keeps names ending in ".traineddata", sorts them, and then calls languages.addItem once per pack with the suffix cut off. The combo box starts with its default model, a DefaultComboBoxModel, so every addItem goes through the model's addElement. Each call fires an intervalAdded event that the combo box, its UI delegate and the list inside its popup all react to. The very first addItem goes further: the model has no selection yet, so it selects that first item, which fires contentsChanged, and the combo box then fires an item event and an action event. Only after all of that does setSelectedItem apply the saved language, firing the selection events again.

None of those intermediate notifications is useful. Nobody is watching the box while the dialog is still under construction, and the final state is fully known before the first item goes in. The cost grows with the number of packs in the folder, and the constructor runs on the event thread every time the dialog opens.

The fix the code itself suggests is to collect the language codes into an array first and hand the combo box one finished DefaultComboBoxModel built from that array. JComboBox.setModel fires a single "model" property change and reinstalls its listeners once. DefaultComboBoxModel's array constructor selects the first element when the array is not empty. That is exactly the state the addItem loop leaves behind, so the comment saying that a kept language which is no longer installed leaves the first one selected stays true. setSelectedItem, prefs.get("language", "eng") and the OK and Cancel actions stay untouched. The field keeps its name and its JComboBox<String> type, so code that reads languages from the dialog still finds the same items.

I put the folder scan into a small private static method that takes the tessdata folder and returns the codes. It calls the plain File.list() and compacts the matching names to the front of the array it gets back. This skips the filter callback and the intermediate list and copy that File.list(FilenameFilter) makes, and it means FilenameFilter is no longer needed as an import. DefaultComboBoxModel is imported instead.

The one trap is the order. Sorting the codes after the suffix is removed is not the same as sorting the file names. Take "eng.traineddata" and "eng-x.traineddata". The file names differ first at '.' against '-', and '-' sorts before '.', so "eng-x" comes first today. Sorting the bare codes "eng" and "eng-x" would put "eng" first, because it is a prefix. So the method sorts only the matching range of full file names with Arrays.sort(files, 0, count) and only then removes the suffix. The list keeps exactly the order it has had.

For a folder holding eng.traineddata, deu.traineddata, osd.traineddata and readme.txt, the present code keeps three names and sorts them to deu, eng, osd. It then adds three items with three intervalAdded events, selects deu along the way with its item and action events, and finally switches to eng. The new code builds {"deu", "eng", "osd"}, installs it with one model change with deu selected by the model, and then setSelectedItem("eng") selects eng. The final contents and selection are the same.

Edge cases behave as before. If the folder is missing or cannot be read, list() returns null and the method returns an empty array. The model is then empty with no selection, and setSelectedItem on a non-editable box returns early because the item is not found. That matches the empty box the old code left. A folder with no packs gives the same result. The OK action still stores nothing when nothing is selected.

A test should pin down the order of names that differ only after a common prefix, such as "eng" and "eng-x". It should check that files without the suffix are skipped and that the saved language ends up selected. It should also check that an unknown saved language leaves the first pack selected. Counting the model's list data events while the dialog is built could show that only one model is installed, but comparing contents and selection is the check that matters.

@@ -4,11 +4,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -32,18 +32,9 @@
         // setupTessData copies from is used.
         String prefix = System.getProperty("tessdata.prefix");
         File share = prefix == null ? new File("tesseract-ocr", "share") : new File(prefix);
-        String[] names = new File(share, "tessdata").list(new FilenameFilter(){
-
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".traineddata");
-            }
-        });
-        if ( names != null ){
-            Arrays.sort(names);
-            for ( String name : names ){
-                languages.addItem(name.substring(0, name.length()-".traineddata".length()));
-            }
-        }
+        // The whole list goes into one model at once: adding the languages one by one
+        // would notify the combo box, and the list of its popup, for every single pack.
+        languages.setModel(new DefaultComboBoxModel<String>(installedLanguages(new File(share, "tessdata"))));
         
         final Preferences prefs = Preferences.userNodeForPackage(PDF2TXT.class);
         // A kept language that is no longer installed leaves the first one selected.
@@ -78,4 +69,29 @@
         setLocationRelativeTo(parent);
     }
     
+    /**
+     * Returns the language codes of the .traineddata files in the given folder, in the order
+     * of their file names, or none if the folder cannot be listed.
+     */
+    private static String[] installedLanguages(File tessdata){
+        String[] files = tessdata.list();
+        if ( files == null ){
+            return new String[0];
+        }
+        String suffix = ".traineddata";
+        int count = 0;
+        for ( String file : files ){
+            if ( file.endsWith(suffix) ){
+                files[count++] = file;
+            }
+        }
+        // Sorting the full file names keeps the order the list has always had.
+        Arrays.sort(files, 0, count);
+        String[] codes = new String[count];
+        for ( int i = 0; i < count; i++ ){
+            codes[i] = files[i].substring(0, files[i].length()-suffix.length());
+        }
+        return codes;
+    }
+    
 }
